Changing the visible count in the notification list does more work than it needs to. Every row from the top down to the larger of the old and new count is rebound, including rows whose selected state stays the same. Each rebound row also gets its whole notification bound again, when only its selected flag has changed. When the count moves often, this can make the list flicker or animate for no reason. The count should refresh only the rows whose selection really flips, and only their selected flag. The selection rule itself, the footer and the paging must stay as they are.

Today a row at position p counts as selected when p + 1 < visibleCount. setVisibleCount saves the old count and stores the new one. It then calls notifyItemRangeChanged(0, maxCount), where maxCount is the item count capped to the larger of the two counts. The change carries no payload. RecyclerView therefore sends each of those rows through the two-argument onBindViewHolder. That call runs setData(info) again and recomputes the selected flag. The default item animator probably treats a change without a payload as a full change and may crossfade the row. So a single step of the count can visibly disturb every row near the top of the list.

Two things are wasted here. The range starts at 0, even though the rows at the top keep their state whenever both counts select them. And the rebind is a full one, even though only the flag differs. The fix needs to tackle both. Otherwise a small count change still touches rows that did not change, or still rebinds their content.

The rule p + 1 < visibleCount means exactly the first visibleCount − 1 rows are selected, or none when the count is 0 or less. I want a small helper that turns a count into that number of selected rows: zero for a count of 0 or less, otherwise count − 1. I check the count before subtracting. That keeps Integer.MIN_VALUE from wrapping around to a huge value, which the plain comparison never suffered from. isPositionSelected then becomes position < selectedRowCount(visibleCount). This matches the old comparison for every input, and the explanatory comment moves onto that helper. The full bind calls it, and so does the new partial bind, so the rule lives in one place.

Once the rule is a count, the rows that flip are easy to find. They lie between the old and new selected counts. setVisibleCount computes both counts and clamps them to getItems().size() so the footer is never reached. If the upper bound is above the lower one, it notifies that range with a payload. Take the comment's own example, a count going from 2 to 5. With 10 items, the present code rebinds rows 0 to 4. Under the new rule only rows 1, 2 and 3 change: row 0 was selected before and still is, and row 4 stays unselected. With 3 items, the present code rebinds rows 0 to 2, while the new code rebinds rows 1 and 2. Setting the same count again produces an empty range, so nothing is notified. The present code would rebind up to count rows for no reason in that case.

For the payload I use a private constant Object and compare it by identity. The marker is internal and carries no data, so a string or enum would add nothing. I override the three-argument onBindViewHolder. If the holder is a SoybeanMineNotify01ViewHolder and every payload is the selection marker, it only calls setItemSelected(isPositionSelected(position)). RecyclerView can merge several payloads when setVisibleCount runs more than once before the next layout. That is why I check all of them and not just the first. Any other case falls back to the existing two-argument bind, exactly as the framework's default does. That includes an empty list, a foreign payload, or a footer holder. Full binds, footer binding and notifyStartLoading therefore behave as they do now.

I also considered keeping the range from 0 and adding only the payload. That already avoids rebinding content, but it still sends unchanged rows through the adapter. I considered the opposite too: a tighter range with no payload. That still re-runs setData on the rows that flip. Doing both costs only a few lines. The partial path rests on the same predicate as the full bind, so the two cannot disagree.

The payload path reads the flag from the current visibleCount, not from any state carried in the payload. Merged or stale payloads therefore always land on the latest value. Say the count goes from 2 to 5 and then back to 3 before a layout. The first call marks rows 1 to 3 and the second marks rows 2 and 3. Row 1 ends up selected and rows 2 and 3 unselected, which matches the rule for a count of 3.

Other edge cases. With no items, both bounds clamp to 0 and nothing is notified. The present code called notifyItemRangeChanged(0, 0), which did nothing either. A negative count selects nothing, as before. The footer sits at position size, and the range ends at most at size, so its loading trigger never fires because of a selection change. The class header comment says setVisibleCount rebinds the affected rows so that onBindViewHolder recomputes each flag. That stops being exact, so I reword it to describe the flipped rows and the payload. The setVisibleCount example comment also gets new numbers.

The change needs an import of java.util.List for the payload signature, in its own group after the project imports. Nothing public is renamed. The fragment still builds the adapter from a Context, and setVisibleCount keeps its signature. An observer of the adapter now sees a narrower range with a payload where it used to see a wide range without one.

A test should pin down the notified ranges. From 0 to 3 with five items, it should report rows 0 and 1 with the payload. From 2 to 5 with three items, rows 1 and 2. From 4 to 4, nothing. From 5 to 0 with ten items, rows 0 to 3. Binding with only the marker should call setItemSelected and not setData. Binding with an empty payload list should still do the full bind, and on the footer it should still start loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of notifications with a loading footer whose binding requests the next page,
  * and marks rows as selected according to a visible count. Every notification row is type 1 and
- * the last row is type 88. setVisibleCount stores the count and rebinds the affected rows, so
- * onBindViewHolder recomputes each row's selected flag.
+ * the last row is type 88. setVisibleCount stores the count and rebinds only the rows whose
+ * selected flag flips, with a payload that refreshes the flag without rebinding the notification.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -17,7 +17,14 @@
 import com.hd.soybean.recycler.viewholder.SoybeanMineNotify01ViewHolder;
 import com.hd.soybean.recycler.viewholder.SoybeanRecyclerBottomLoadingViewHolder;
 
+import java.util.List;
+
 public class SoybeanMineNotifyAdapter extends BaseSoybeanAdapterPager<SoybeanNotifyInfo, RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a change that only affects a row's selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     /**
      * Starts at 0, which leaves every row unselected.
@@ -52,14 +59,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the selected flag without rebinding the notification
+        if (holder instanceof SoybeanMineNotify01ViewHolder && isSelectionOnly(payloads)) {
+            ((SoybeanMineNotify01ViewHolder) holder).setItemSelected(isPositionSelected(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SoybeanMineNotify01ViewHolder) {
             SoybeanNotifyInfo info = getItems().get(position);
             ((SoybeanMineNotify01ViewHolder) holder).setData(info);
-            // Position p is selected when p + 1 < visibleCount: with visibleCount 3, positions 0
-            // and 1 are selected and position 2 is not.
-            boolean isSelected = (position + 1) < visibleCount;
-            ((SoybeanMineNotify01ViewHolder) holder).setItemSelected(isSelected);
+            ((SoybeanMineNotify01ViewHolder) holder).setItemSelected(isPositionSelected(position));
         }
 
         if (holder instanceof SoybeanRecyclerBottomLoadingViewHolder) {
@@ -70,14 +84,19 @@
     }
 
     public void setVisibleCount(int visibleCount) {
-        int oldCount = this.visibleCount;
+        int oldSelected = selectedRowCount(this.visibleCount);
         this.visibleCount = visibleCount;
-        // Rebinds rows from 0 up to the smaller of item count and the larger of the old and new
-        // visibleCount, so it never goes past the items and never touches the footer.
-        int maxCount = Math.min(getItems().size(), Math.max(oldCount, this.visibleCount));
-        // Example: going from a count of 2 to 5 with 10 items rebinds rows 0 to 4, while with 3
-        // items only rows 0 to 2 are rebound.
-        notifyItemRangeChanged(0, maxCount);
+        int newSelected = selectedRowCount(this.visibleCount);
+        // Rebinds only the rows between the old and new number of selected rows, capped to the
+        // item count, so it never goes past the items and never touches the footer.
+        int size = getItems().size();
+        int start = Math.min(Math.min(oldSelected, newSelected), size);
+        int end = Math.min(Math.max(oldSelected, newSelected), size);
+        // Example: going from a count of 2 to 5 with 10 items rebinds rows 1 to 3, while with 3
+        // items only rows 1 and 2 are rebound.
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,4 +108,27 @@
         }
         return 1;
     }
+
+    // Position p is selected when p + 1 < visibleCount: with visibleCount 3, positions 0
+    // and 1 are selected and position 2 is not.
+    private boolean isPositionSelected(int position) {
+        return position < selectedRowCount(visibleCount);
+    }
+
+    // Number of leading rows a count selects; a count of 0 or less selects none.
+    private static int selectedRowCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
